The Borica's walk cycle falls apart as it moves. The arms swing at one rate and the legs at a faster one, so the limbs only line up at the very start of a stride. Within a few steps the legs stand still while the arms are fully extended, and after one arm cycle the right arm swings with the right leg. The walk should keep each arm paired with the opposite leg for the whole stride. The swing size should stay as it is, and the head animation should not change.

The animation method drives four limb pitches from `limbSwing` and `limbSwingAmount`. The arms use a phase of `limbSwing * 0.6662F`, and the right arm adds pi to that phase. The legs use `limbSwing * 1.0F`, and the left leg carries a `-1.0F` factor. The comment above the leg line says this on purpose: "the legs use a phase factor of 1 rather than the arms' 0.6662, so they cycle faster than the arms." In a walk that is not a style choice. It is the fault. Two cosines with different frequencies agree at limbSwing 0 but do not stay in agreement. After that they drift through every phase relation, so the gait keeps breaking down and re-forming as the entity moves.

The pairing the signs aim for is clear. With a shared frequency, `RightArm` is minus the cosine, because adding pi negates it, and `LeftLeg` is minus the cosine too. So the right arm and left leg would always carry the same pitch. `LeftArm` and `RightLeg` are both plus the cosine, so they would match in the same way. That is the usual opposite arm, opposite leg walk. The signs are already right. Only the frequency on the legs breaks the pairing.

Here are concrete values. Take limbSwingAmount 1 and limbSwing equal to pi / 0.6662, about 4.7157. Today the arm phase is exactly pi, so `LeftArm` is cos(pi) = -1 and `RightArm` is cos(2pi) = +1. Both arms are at full extent. The leg phase is 4.7157, just past 3pi/2 (about 4.7124), so its cosine is about 0.003. `LeftLeg` and `RightLeg` are both almost 0. The arms are at full swing and the legs hang straight down. With the legs on the arm frequency, `LeftLeg` becomes -cos(pi) = +1 and `RightLeg` becomes -1. The left leg now matches the right arm at +1, and the right leg matches the left arm at -1.

A second point shows the drift gets worse, not just odd. After one full arm period, limbSwing is 2pi / 0.6662, about 9.431, and the arms are back where they started. The legs have run about 1.5 cycles by then, so they sit opposite their starting pitch. At that moment the right arm pitches the same way as the right leg, which is the mirror of a proper walk. Today's code cycles through correct, broken and inverted every few strides.

I have two ways to make them agree: move the legs to 0.6662 or move the arms to 1.0. I am moving the legs. 0.6662 is the conventional humanoid walk rate, and the rate at which the entity's `limbSwing` advances is probably tuned for it. Leaving the arms alone keeps the existing arm motion exactly as it looks now. Moving the arms to 1.0 would speed up a part that is fine today just to match the part that is wrong.

So the same number does not drift apart again in four places, I am giving it a single private constant on the class, next to `LAYER_LOCATION`. A short doc comment will say it is shared by arms and legs and which limbs pair up. All four limb lines will use it: both arm lines and both leg lines. A future tweak to the walk speed then moves every limb together, and the class shows that the pairing depends on one shared rate. The constant is private and static, so the renderer, which only builds the model through the constructor and `LAYER_LOCATION`, sees nothing new.

I am not touching the amplitudes. Every limb still multiplies by `limbSwingAmount`, with the `-1.0F` and `1.0F` factors on the legs left in place. Peak swing stays one radian either way, and a standing entity with limbSwingAmount 0 still gets zero pitch on every limb. The head yaw and pitch lines are not part of the gait and stay as they are. The order of assignments inside the method also stays, so the only difference per frame is the number fed into the leg cosines.

At limbSwing 0 nothing changes. Both old and new leg phases are zero, so the legs start at -amount and +amount as before, and the arm comment's example of -1 and +1 radians at limbSwing 0 remains true. The difference appears only once limbSwing moves away from zero. That is why the fault is easy to miss in a quick glance at a freshly spawned entity, and it is also why a test at limbSwing 0 alone would prove nothing.

Three comments need attention. The leg comment now says something false, so I am rewriting it. It should say the legs share the arms' phase factor so each leg stays paired with the opposite arm, and that the sign flip puts the left leg with the right arm. The arm comment stays accurate, because the right arm still adds pi and its example values at limbSwing 0 are unchanged. The class header says the animation sets the head, arms and legs from walk and look inputs. I am extending it to mention that arms and legs share one gait rate, so a reader of the header learns the invariant without reading the method.

For edge cases, large `limbSwing` values are no problem. `Mth.m_14089_` is periodic, and multiplying by the same constant everywhere keeps the pairing exact rather than only approximate, because the arm and leg arguments become identical expressions. Negative limbSwing gets the same treatment as positive, since cosine is even and the pairing holds for any argument. The pi offset on the right arm still gives exact negation for every input, not only at the sample points above.

A test should construct the model from a baked layer. It should then call the animation method over a spread of limbSwing values, for example 0, 1, 4.7157, 9.431 and some large value, with limbSwingAmount 1. For each value it should assert that `RightArm.f_104203_` equals `LeftLeg.f_104203_` and that `LeftArm.f_104203_` equals `RightLeg.f_104203_` within a small tolerance. It should also check that the right arm and left arm are always negatives of each other. A second case with limbSwingAmount 0 should confirm that all four limb pitches are zero, and one with limbSwingAmount 0.5 should show every magnitude capped at 0.5. Finally, the head yaw for a netHeadYaw of 90 should still come out near 1.5708, to show the look handling is untouched.

@@ -2,7 +2,8 @@
  * Builds a six-part figure model for an entity and animates it. createBodyLayer defines named
  * parts and their child pieces on a 64 by 64 texture, and the constructor fetches the six
  * top-level parts from the baked root by those same names. m_6973_ sets rotations on the head,
- * arms and legs from walk and look inputs, and m_7695_ draws the six parts with the caller's pose
+ * arms and legs from walk and look inputs, with arms and legs sharing one gait rate so each arm
+ * stays paired with the opposite leg, and m_7695_ draws the six parts with the caller's pose
  * stack, light, overlay and colour. The part fields are the only state these methods share, so
  * animation must run before drawing to show in that frame.
  */
@@ -30,6 +31,12 @@
  */
 public class ModelBorica<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_borica"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing, shared by the arms and the legs so the gait
+	 * stays in step: the right arm and the left leg reach the same pitch together, and likewise
+	 * the left arm and the right leg.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -102,15 +109,16 @@
 		// Adding pi to the phase negates the cosine, so the right arm swings opposite the left arm
 		// set below. At limbSwing 0 and limbSwingAmount 1, the right arm pitches to -1 radian and
 		// the left to +1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use a phase factor of 1 rather than the arms' 0.6662, so they cycle faster than
-		// the arms. The sign flip makes the left leg move opposite the right.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY + (float)Math.PI) * limbSwingAmount;
+		// The legs use the same phase factor as the arms, so each leg stays paired with the
+		// opposite arm for the whole walk instead of drifting out of step. The sign flip makes the
+		// left leg move opposite the right leg and together with the right arm.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * -1.0F * limbSwingAmount;
 		// Converts degrees to radians, so a netHeadYaw of 90 becomes 90 / 57.2958, about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
